On the publish goods list, a delete tap can hit the wrong entry when it arrives before the rows have refreshed after an earlier delete. Tapping delete twice quickly on the last product can also take away the "add goods" slot, and on a lone product it can crash. Tapping a row in that moment can open another product or fail on the empty slot.

A delete should only ever remove the product shown on its row, and extra taps during the refresh should do nothing. A row tap should open the product that row shows. Normal single deletes must give the same list as today.

Both listeners in `showGoods` close over the `position` the row had when it was bound, and they use that number against `mData` at the time of the tap. Between those two moments the list can change. The delete handler changes it itself: it removes an entry in place, perhaps appends a null, and calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass the old rows stay on screen, with listeners that still hold the old numbers.

A second click can land in that gap, either from a quick double tap or from two fingers on two delete buttons. Take [A, B, null] and two clicks on B's delete. The first runs `mData.remove(1)` and leaves [A, null]. The second again finds more than one row and a null at the end, so it runs `mData.remove(1)` once more and leaves [A]. The add slot has gone, although the handler's own comment says it is there to keep one at the end. With the new code the second click does nothing and the list stays [A, null].

Other inputs fail differently. With [A, B, C], clicking delete on A and then on B before the refresh gives [B, C, null] first, and then `remove(1)` takes C, leaving [B, null]: the product the user wanted gone survives and another one is lost. In the new version the list stays [B, C, null] and B can be deleted with a fresh tap. With a lone [A], the first click leaves [] and the second calls `remove(0)` on an empty list, which throws an IndexOutOfBoundsException. The new version ignores that second click.

For delete I want the row's position at click time, and `getAdapterPosition()` provides it. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again, which is exactly the period in which the index cannot be trusted. Returning early on that value covers all three cases. It also gives the right index if the rows are ever shifted by a finer-grained notification that does not rebind them.

I considered searching `mData` for the bound entry instead. That goes wrong if the same object sits in the list twice: a search finds the first occurrence, so deleting the later row would change the order, and a double tap could remove both. Disabling the button after a click would also work for one row, but it would need resetting on bind and would do nothing for a tap on a neighbouring row's delete.

The row tap is a different matter, because it needs the product and not an index. Today `mData.get(position).productId` can read the wrong entry, or hit the null slot and throw a NullPointerException: after B is deleted from [A, B, null], index 1 is null. I pass the entry itself into `showGoods`, so the image, the name and the detail screen all come from the same object. A tap on a row whose product has just been deleted then still opens that product, which matches what the user sees and harms nothing.

The rule for appending the slot has to stay as it is, including its evaluation before the removal. [A, B, C] minus B still gives [A, C, null], [A, B, null] minus A still gives [B, null], and a lone [A] still becomes []. Computing the condition first and removing once keeps those results without two near-identical branches. The list must also still be modified in place: the publishing screen constructs the adapter with its own `mPBs`, and probably reads it back later. The comment at the top of the class should mention the ignored taps.

A test should click delete twice on B in [A, B, null] without a layout in between and expect [A, null], then do the same for a lone [A] and expect an empty list with no exception. It should also repeat the single-delete cases above and check that a later tap works once layout has run. The rows need to be in a laid-out RecyclerView, because a holder created on its own reports no position and its delete would do nothing.

@@ -3,7 +3,8 @@
  * with an entry shows the image, name and delete button, and tapping it opens the product detail
  * screen. A null row shows only the add text and starts a product search for a result with request
  * code 2, so the context must be an Activity. Deleting removes the entry from the caller's list in
- * place and may append a null slot.
+ * place and may append a null slot. A delete tap that arrives while the rows still wait to be bound
+ * again is ignored.
  */
 package com.pellemex.adapter;
 
@@ -81,39 +82,28 @@
         }
 
         public void setData(int position) {
+            PublishCacheBean.PublishBean goods = mData.get(position);
             // A null entry is drawn as the add slot.
-            if (mData.get(position) == null) {
+            if (goods == null) {
                 hideGoods();
             } else {
-                showGoods(position);
+                showGoods(goods);
             }
         }
 
-        private void showGoods(int position) {
-            mGlideImageUtils.loadUrlImage(mData.get(position).Img, img_goods);
-            txt_goods_name.setText(mData.get(position).ProductName);
+        private void showGoods(PublishCacheBean.PublishBean goods) {
+            mGlideImageUtils.loadUrlImage(goods.Img, img_goods);
+            txt_goods_name.setText(goods.ProductName);
             // Listeners are set again on every bind, so a recycled row runs only the handler for
             // its current entry.
             cslayout_add.setOnClickListener(view -> {
                 //跳转到商品详情页
                 Intent intent = new Intent(mContext, ProductdetailsActivity.class);
-                intent.putExtra("id", mData.get(position).productId);
+                // The entry drawn on this row, even if the list has changed since the bind.
+                intent.putExtra("id", goods.productId);
                 mContext.startActivity(intent);
             });
-            btn_del.setOnClickListener(view -> {
-                // Keeps an add slot at the end. If there is more than one row and the last entry
-                // is a product, the removal appends a null: [A,B,C] minus B gives [A,C,null].
-                // [A,B,null] minus A gives [B,null], and a lone [A] becomes [].
-                if (getItemCount() > 1 && mData.get(mData.size() - 1) != null) {
-                    mData.remove(position);
-                    mData.add(null);
-                    notifyDataSetChanged();
-                } else {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                }
-
-            });
+            btn_del.setOnClickListener(view -> deleteGoods());
             // Visibility is set for every view so that a recycled row coming from the add-slot
             // state is reset.
             txt_add_goods.setVisibility(View.GONE);
@@ -121,6 +111,24 @@
             txt_goods_name.setVisibility(View.VISIBLE);
             btn_del.setVisibility(View.VISIBLE);
 
+        }
+
+        private void deleteGoods() {
+            // The position is read at the tap, not at the bind. After notifyDataSetChanged it is
+            // NO_POSITION until the row is bound again, so a second quick tap removes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps an add slot at the end. If there is more than one row and the last entry
+            // is a product, the removal appends a null: [A,B,C] minus B gives [A,C,null].
+            // [A,B,null] minus A gives [B,null], and a lone [A] becomes [].
+            boolean needAddSlot = getItemCount() > 1 && mData.get(mData.size() - 1) != null;
+            mData.remove(position);
+            if (needAddSlot) {
+                mData.add(null);
+            }
+            notifyDataSetChanged();
         }
 
         private void hideGoods() {
